Cancelling a running download never tells the progress listener that it has paused. The class has a public pause event, but a listener only sees the updates stop, so a screen cannot switch to a paused state or show how much is already saved.

When a cancel stops a transfer partway, the listener should get one pause update on the UI thread. It should carry the bytes now in the file, the total size, the speed and the elapsed time, with speed reported as 0 if no time has passed. Begin, progress, finish and connection-failure behaviour should stay as it is.

When the read loop stops because of a cancel, the code closes the file, works out the elapsed time and speed, and calls publishProgress with PAUSE. That looks like a working pause notification, but it sits in the one branch where publishProgress cannot deliver. AsyncTask checks isCancelled inside publishProgress on current platforms and returns without posting anything, and this branch is only entered when the task is cancelled. So the event is prepared and silently thrown away every time.

The call is also the wrong shape. It passes four values: the code, size, speed and elapsed time. The listener's updateDownloading takes five: event, current, total, speed and elapsed. The missing one is the current position, which is what a paused screen needs most. On very old platform releases, where publishProgress probably does not check for cancellation, those four values would reach the UI side misaligned, with speed sitting where the total belongs. Getting the message through is therefore not enough; the position has to go with it.

The obvious alternative is to override onCancelled and report the pause there. I decide against it for two reasons. The variant that receives the result only exists from API 11, and run still has a path for older releases. On those, the plain onCancelled can probably fire as soon as cancel is called, while the worker is still writing, so the position would not be settled yet. It would also need fields to carry four numbers from the worker to the UI thread.

Posting from the worker through a Handler on the main looper avoids both problems. By that point fops.close() has returned, so the numbers describe a finished state of the file. Progress updates published earlier are queued for the same main thread, so the pause arrives behind them and the listener does not see a stale running update afterwards. The posted Runnable calls onDownloadUpdate, so the pause passes through the same null check on pgrListener and the same updateDownloading call as ordinary progress. The listener interface needs no new method, because it already receives an event code.

Take a 10000-byte file with 4000 bytes already on disk, where 2000 more arrive in 500 ms before the cancel. Today the code builds PAUSE, 10000, 4000.0 and 0.5, AsyncTask drops it, and the listener hears nothing. With the change the listener gets event -2, current 6000, total 10000, speed 4000.0 and elapsed 0.5. The position is downloadPos, which includes the resumed bytes, while the speed still comes from byteCount and covers only this session.

A very quick cancel needs care now that the value is actually delivered. If 1000 bytes arrive and the clock has not moved, byteSpent is 0 and the present expression divides by 0.0, giving infinity. Nobody sees that while the event is lost, but a listener formatting it would show nonsense. I report a speed of 0 whenever no positive time has elapsed, so this case gives current 1000, speed 0.0 and elapsed 0.0 for a fresh download.

The pause belongs only to the branch where the loop notices the cancel. If a connection fails around the same moment, the exception skips this branch, and I leave that alone because there is no cleanly closed file to describe. Callers start downloads through run with a listener of their own, and that listener will now get one more call after a cancel. It still has to be checked that it looks at the event code and copes if its screen is already closing.

A test should cancel partway and pin down exactly one updateDownloading call with PAUSE, made on the main thread after any running updates, with current equal to the length of the file on disk. A resumed transfer is the best case for this, since it separates the position from the session's byte count. A second case should cover zero elapsed time and expect a speed of 0, and a third should pass a null listener and expect a cancel to go by quietly.

@@ -3,6 +3,8 @@
  * reports begin, progress, pause and finish to a DownloadProgressListener. run picks the target
  * path and starts the task. doInBackground calls downloadFile, whose publishProgress calls land in
  * onProgressUpdate on the UI thread and are dispatched by their first value, the event code.
+ * A pause is the exception: it is posted to the UI thread through a Handler, because AsyncTask
+ * drops progress that is published after a cancel.
  * downloadFile returns a UMEventArgs holding either a path or a code and message, and
  * onPostExecute turns a code into an error through UMFileDownloadService. The static args, set by
  * setArgs, is shared by every instance: its header JSON goes on each request and it is handed to
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovex.uap.um.base.UMEventArgs;
 import com.galnovex.uap.um.core.UMActivity;
@@ -45,7 +49,8 @@
 	 */
 	public static final int FINISH = -1;
 	/**
-	 * 暂停下载事件
+	 * 暂停下载事件。传输途中被取消时，通过updateDownloading回调一次，
+	 * 其中current为已写入本地文件的字节数(包含续传部分)
 	 */
 	public static final int PAUSE = -2;
 	/**
@@ -205,8 +210,12 @@
 				fops.close();
 				if (cancelled) {
 					byteSpent = System.currentTimeMillis() - begin;
-					double speed = byteCount / (byteSpent / 1000d);
-					publishProgress(PAUSE, size, speed, byteSpent / 1000d);
+					// A very quick cancel can leave no elapsed time to divide by; the speed is
+					// then 0 rather than infinite.
+					double speed = byteSpent > 0 ? byteCount / (byteSpent / 1000d) : 0;
+					// The file is closed, so downloadPos, resumed bytes included, is its length
+					// and the offset a later download continues from.
+					postPause(downloadPos, size, speed, byteSpent / 1000d);
 				} else {// 完成
 					byteSpent = System.currentTimeMillis() - begin;
 					double speed = byteCount / (byteSpent / 1000d);
@@ -330,6 +339,26 @@
 		}
 	}
 
+	/**
+	 * 在UI线程上通知监听下载已暂停
+	 * 
+	 * @param current 已写入本地文件的字节数
+	 * @param total 文件总大小
+	 * @param speed 本次下载的平均速度(字节/秒)
+	 * @param elapsed 本次下载花费的时间(秒)
+	 */
+	private void postPause(final long current, final long total,
+			final double speed, final double elapsed) {
+		// publishProgress does nothing once the task is cancelled, so the event is posted to the
+		// main looper directly. It queues behind the progress updates published before it.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onDownloadUpdate(PAUSE, current, total, speed, elapsed);
+			}
+		});
+	}
+
 	@SuppressLint("NewApi")
 	public static Downloader run(Context ctx, DownloadProgressListener listener, String src,
 			String target) {
